Paging backwards and forwards over the text node repeats the same work in two places. Each direction reads the node's bounds height in its own try/catch, and each repeats the unassigned-field check for `node` and `layoutResult`; `findLineBoundary` repeats the latter check again. The step from the current line by one page height is also written out inline in each method. The two directions can drift apart when one copy changes and the other does not. I want the paging logic reorganised so each of these steps exists once. Every result, null return and exception must stay exactly as it is today.

Both `getPreviousLine` and `getNextLine` do the same three things before they differ. They measure a page height from the node's bounds. They fetch `layoutResult` and throw through `Intrinsics.throwUninitializedPropertyAccessException` when it is unassigned. Then they move one page height from the top of the current line and pick the line that lands there. `findLineBoundary` repeats the `layoutResult` check a third time. The measuring code is copied almost character for character, and only `getPreviousLine` carries the comment explaining why the missing-node error escapes the `catch (IllegalStateException)`.

The two directions are mirror images of one step. `getPreviousLine` adds the page height to `getLineTop(currentLine)` and compares the result against the top of the last line. When it is smaller, it asks `getLineForVerticalPosition`; otherwise it uses `layout.lineCount`. `getNextLine` subtracts the page height and asks `getLineForVerticalPosition` only when the result is above `0.0F`; otherwise it uses line 0. Each is a small rule that is easier to read and check as its own method than inline between offset clamping and boundary lookups.

I plan to pull out four private helpers. `requireNode` and `requireLayoutResult` each read the field, throw the uninitialised-property error with the same property name, and return the value. `measurePageHeight` wraps the bounds read in the same try/catch and returns the rounded height, or null when an `IllegalStateException` escapes from reading the bounds. `lineOnePageDown` and `lineOnePageUp` hold the two line-targeting rules. The public methods then keep only what really differs between them: their preconditions on `startIndex`, how they clamp the offset, the cursor adjustment in `getNextLine`, and which boundary they pass to `buildRange`.

I considered one signed helper that takes a direction and adds or subtracts the height. The two directions use different fallbacks, though. One compares against the last line's top and falls back to `lineCount`. The other compares against zero and falls back to 0. A single method would have to branch on the sign anyway and would hide that asymmetry. Two small methods named for the direction of travel keep each rule readable.

`measurePageHeight` returns an `Integer` rather than a sentinel such as -1. `Math.round(bounds.bottom - bounds.top)` can in principle be negative if a node reports inverted bounds. Today such a value is used as is, so any negative sentinel would change behaviour for that case. A nullable box keeps every integer height distinct from "could not measure". The boxing cost is one allocation per page move, which is negligible next to the layout queries. Since the assignment to an `int` compiles today, `Math.round` here is the float overload returning `int`, so the boxed return type fits.

The exception behaviour is what matters most. In the present code the node check sits inside the `try`, and the thrown error is not an `IllegalStateException`, so it propagates. I keep the `requireNode()` call inside the same `try` in `measurePageHeight` and carry the explanatory comment over. A reader of the helper then sees why the catch does not swallow the missing-field case. Moving the call outside the `try` would behave the same, but keeping it inside mirrors the original and avoids any doubt.

Order of checks also has to be preserved. In `getPreviousLine`, the text-length check and the `startIndex >= getText().length()` check come first, then the node, then `layoutResult`. In `getNextLine` it is the text length, `startIndex <= 0`, the node, another `getText().length()` read, then `layoutResult`. With the helpers, `measurePageHeight()` is called at the point where the old try block stood, and `requireLayoutResult()` where the old field read stood. So when both fields are unassigned, each method still reports `node` first, as it does now.

Take a node whose bounds run from 0 to 480.4 and a current line whose top is 200. Assume the last line's top is 1000. Today `getPreviousLine` computes a page height of 480 and a target of 680. Since 680 is below 1000, it uses `getLineForVerticalPosition(680)`. After the change, `lineOnePageDown` receives the same 480, forms the same 680.0F, makes the same comparison and returns the same line. `findLineBoundary(prevLine - 1, ltrDirection) + 1` and `buildRange` are untouched.

For `getNextLine` with the same inputs, today's target is 200 - 480 = -280. That is not above zero, so `nextLine` is 0. `lineOnePageUp` computes the same -280.0F, fails the same `> 0.0F` test and returns 0. The cursor adjustment still sees `nextLine` as 0 and bumps it to 1 only when `currentIndex` equals the text length and 0 is below `currentLine`. That expression stays in `getNextLine` unchanged, because it depends on the clamped offset and not only on the page step.

`findLineBoundary` changes only in how it obtains `layoutResult`. Its odd use of `targetIndex` both as an offset for `getLineIndexForOffset` and as a line for `getLineEndOffset` is described by its own comment, and I leave it alone. Changing it would alter ranges, and this is a reorganisation, not a fix. The class comment stays accurate: each call still measures the bounds height and moves that many pixels, and both fields must still be assigned or the same exception is thrown.

The variable names `prevLine` and `nextLine` survive in the public methods, so the calls to `findLineBoundary` and the cursor adjustment read exactly as before. The old `currentBoundHeight`, `prevLineTop` and `nextLineTop` locals move into the helpers as `pageHeight` and `targetTop`. Nothing public changes. The fields `layoutResult`, `node`, the two direction constants, `cachedInstance` and `findLineBoundary` keep their names and signatures. No new import is needed, since `Intrinsics` is already used and the helpers only call methods already called in the file.

An edge case worth a thought is a single-line text. In `lineOnePageDown`, `lineCount - 1` is 0, and any positive target compared against line 0's top falls back to `lineCount`, as it did inline. A zero page height makes the down step compare the current line's own top against the last line's top. The up step then tests whether that top is above zero, again identical to before. A layout with no lines would misbehave identically in both versions, because the same calls happen with the same arguments.

Tests should pin the behaviour the reshuffle could break. A node whose `getBounds()` throws `IllegalStateException` must still give null from both directions. An unassigned `node` must still raise the uninitialised-property error naming `node`, and must do so even when `layoutResult` is also unassigned. With `node` set and `layoutResult` unassigned, the error must name `layoutResult`, including when `findLineBoundary` is called directly. The range for the 480-pixel example above should match in both directions. So should the end-of-text case in `getNextLine`, where the cursor bump applies.

Beyond those checks, the aim is that the next change to how a page is measured or stepped happens in exactly one place. A tweak to the rounding or to the vertical comparison can then no longer apply to one direction and silently miss the other.

@@ -35,41 +35,17 @@
             return null;
         }
 
-        final int currentBoundHeight;
-
         // The node's bounds height serves as the page size.
-        try {
-            // An IllegalStateException from reading the bounds means no range. The missing-field
-            // error thrown below is a RuntimeException, not an IllegalStateException, so it
-            // escapes this catch.
-            final TextNode node = this.node;
-            if (node == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            final NodeBounds bounds = node.getBounds();
-            currentBoundHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (final IllegalStateException nodeNotAttached) {
+        final Integer pageHeight = measurePageHeight();
+        if (pageHeight == null) {
             return null;
         }
 
         // Negative starts are treated as offset 0.
         final int currentIndex = Math.max(startIndex, 0);
-        final TextLayoutResult layoutResult = this.layoutResult;
-        if (layoutResult == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        final TextLayoutResult layoutResult = requireLayoutResult();
         final int currentLine = layoutResult.getLineForOffset(currentIndex);
-
-        final float prevLineTop = layoutResult.getLineTop(currentLine) + currentBoundHeight;
-        final int prevLine;
-
-        if (prevLineTop < layoutResult.getLineTop(layoutResult.layout.lineCount - 1)) {
-            prevLine = layoutResult.getLineForVerticalPosition(prevLineTop);
-        } else {
-            prevLine = layoutResult.layout.lineCount;
-        }
+        final int prevLine = lineOnePageDown(layoutResult, currentLine, pageHeight);
 
         final int logicalPrevious = findLineBoundary(prevLine - 1, ltrDirection) + 1;
 
@@ -87,38 +63,17 @@
             return null;
         }
 
-        final int currentBoundHeight;
-
-        try {
-            final TextNode node = this.node;
-            if (node == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            final NodeBounds bounds = node.getBounds();
-            currentBoundHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (final IllegalStateException nodeNotAttached) {
+        final Integer pageHeight = measurePageHeight();
+        if (pageHeight == null) {
             return null;
         }
 
         final int length = getText().length();
         // Starts past the end are clamped to the text length.
         final int currentIndex = Math.min(length, startIndex);
-        final TextLayoutResult layoutResult = this.layoutResult;
-        if (layoutResult == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        final TextLayoutResult layoutResult = requireLayoutResult();
         final int currentLine = layoutResult.getLineForOffset(currentIndex);
-
-        final float nextLineTop = layoutResult.getLineTop(currentLine) - currentBoundHeight;
-        final int nextLine;
-
-        if (nextLineTop > 0.0F) {
-            nextLine = layoutResult.getLineForVerticalPosition(nextLineTop);
-        } else {
-            nextLine = 0;
-        }
+        final int nextLine = lineOnePageUp(layoutResult, currentLine, pageHeight);
 
         final int cursorPos = currentIndex == getText().length() && nextLine < currentLine ? nextLine + 1 : nextLine;
 
@@ -131,11 +86,7 @@
      * the line; otherwise it returns the last offset of the line.
      */
     public int findLineBoundary(final int targetIndex, final LayoutDirection lineDirection) {
-        final TextLayoutResult layoutResult = this.layoutResult;
-        if (layoutResult == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        final TextLayoutResult layoutResult = requireLayoutResult();
 
         final int currentLine = layoutResult.getLineIndexForOffset(targetIndex);
 
@@ -147,4 +98,64 @@
                 : layoutResult.getLineEndOffset(targetIndex, false) - 1;
     }
 
+    /**
+     * Measures the node's bounds height, rounded to whole pixels, for use as the page size.
+     * Returns null when reading the bounds throws an IllegalStateException.
+     */
+    private Integer measurePageHeight() {
+        try {
+            // An IllegalStateException from reading the bounds means no range. The missing-field
+            // error thrown by requireNode is a RuntimeException, not an IllegalStateException, so
+            // it escapes this catch.
+            final NodeBounds bounds = requireNode().getBounds();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (final IllegalStateException nodeNotAttached) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the line one page below the top of currentLine, or the line count when that
+     * position is not above the top of the last line.
+     */
+    private static int lineOnePageDown(final TextLayoutResult layoutResult, final int currentLine,
+            final int pageHeight) {
+        final float targetTop = layoutResult.getLineTop(currentLine) + pageHeight;
+        if (targetTop < layoutResult.getLineTop(layoutResult.layout.lineCount - 1)) {
+            return layoutResult.getLineForVerticalPosition(targetTop);
+        }
+        return layoutResult.layout.lineCount;
+    }
+
+    /**
+     * Returns the line one page above the top of currentLine, or line 0 when that position is
+     * not below the top of the text.
+     */
+    private static int lineOnePageUp(final TextLayoutResult layoutResult, final int currentLine,
+            final int pageHeight) {
+        final float targetTop = layoutResult.getLineTop(currentLine) - pageHeight;
+        if (targetTop > 0.0F) {
+            return layoutResult.getLineForVerticalPosition(targetTop);
+        }
+        return 0;
+    }
+
+    private TextNode requireNode() {
+        final TextNode node = this.node;
+        if (node == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        return node;
+    }
+
+    private TextLayoutResult requireLayoutResult() {
+        final TextLayoutResult layoutResult = this.layoutResult;
+        if (layoutResult == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        return layoutResult;
+    }
+
 }
